On the dialogue list screen, tapping the small delete button on a row removes that entry from the database at once. There is no question first and no undo. The button sits right next to the row that opens the entry for editing, so a slip of the finger can silently lose an entry the user wrote.

Deleting should ask first. The prompt should show the content of the entry that is about to go. Only an explicit confirmation should remove it. Cancelling must leave both the list and the stored entries untouched.

Today the delete button's listener in `getView` does all the work inline. It calls `dao.delete` with the id of the entry at the captured `position`, removes that element from `dList`, and calls `notifyDataSetChanged`. If the list has become empty, it also swaps the `ListView` for the `add2` button. All of this happens on a single tap.

The delete `ImageButton` lives inside the same row as the `RelativeLayout` whose click opens `DialogueAddActivity` for editing. A miss of a few pixels therefore turns "edit this entry" into "destroy this entry", and nothing on the screen can bring it back. A confirmation step is the natural fix. The database is the only copy, and the screen re-queries it in `onResume`, so there is no cheap way to offer an undo.

I want a standard `AlertDialog` built with `AlertDialog.Builder`. It should show the entry's content as its message, so the user sees which entry the button belongs to. It needs an OK button that performs the deletion and a Cancel button that does nothing.

For the text I use the platform's own strings: `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`. I don't reference app string resources that may not exist, and I don't hardcode text that would bypass localisation.

The dialog needs an activity context. `mContext` is the application context, which cannot host a window, so the builder gets `DialogueActivity.this`.

I move the deletion body out of the adapter into a `deleteEntry(Dialogue)` method on the activity. A `confirmDelete(Dialogue)` method builds and shows the dialog. The row's delete listener then just calls `confirmDelete(dList.get(position))`.

I capture the `Dialogue` object itself instead of the position. Between showing the dialog and confirming it, the position is a weaker handle than the object. `deleteEntry` then calls `dao.delete(item.getId())` and `dList.remove(item)`. `Dialogue` is removed with `equals` here, which matches the element that was fetched from the same list. After the removal, `deleteEntry` calls `adapter.notifyDataSetChanged()` and keeps the existing empty-list behaviour: once `dList.size()` is 0, `add2` becomes visible and `dialogueLv` goes to `GONE`.

The one real hazard is lifetime. `onResume` replaces `dList` with a fresh result from `dao.query()` and binds a new adapter. If a dialog survived a pause and resume, for example with the screen switched off and on, its captured `Dialogue` would belong to the old list. The remove would then miss, and the displayed list would keep a row that is already gone from the database.

I considered matching by id in the new list instead. But the id's type isn't declared here, so I don't want to guess at equality semantics. The simpler rule is to keep the dialog in a field and dismiss it in a new `onPause`. A confirmation can then never outlive the list it refers to. Leaving the screen counts as cancelling, which is the safe direction.

The same field lets `confirmDelete` dismiss any dialog already showing before it opens another, which guards against double taps. `deleteEntry` clears the field, because the positive button dismisses the dialog on its own.

Nothing else changes for callers. The screen is still started with a plain intent and no extras, and the edit path with its `ID`, `CTN`, `WEEK` and `TIME` extras is untouched. `DialogueDao` gets exactly the same `delete` call it gets today, just later. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The comment describing the deletion order moves with the code into `deleteEntry`, and I add a note that nothing happens until the user confirms.

Two examples show the difference. Take a list holding entries "A" and "B", and tap the delete button on "B". With the present lines, "B" is deleted from the database and from `dList` immediately, and the list redraws with only "A". With the new lines, a dialog appears whose message is "B". Cancel leaves `dList` as "A", "B" and the database unchanged. OK leads to the same end state as today: only "A" remains, and the list stays visible.

Now take a list with the single entry "A". Confirming deletes it, `dList.size()` becomes 0, and `add2` replaces the list, exactly as now. Cancelling leaves the list visible with "A".

A test should pin down four things. Tapping delete does not call `dao.delete` until OK is pressed. Cancel leaves the adapter count unchanged. Confirming the last entry shows `add2` and hides `dialogueLv`. Pausing the activity while the dialog is open dismisses it without deleting anything.

@@ -9,7 +9,9 @@
 package com.quaterex.starlock.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -37,6 +39,7 @@
 	private ArrayList<Dialogue> dList;
 	private DialogueDao dao;
 	private ImageButton add2;
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +79,17 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// A pending delete confirmation is dropped when the screen is left: onResume replaces
+		// dList, so the entry the dialog refers to would no longer be in the shown list.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+		super.onPause();
+	}
+
+	@Override
 	public void onBackPressed() {
 	}
 	
@@ -95,6 +109,43 @@
 	private void getFinish() {
 		finish();
 		overridePendingTransition(R.anim.activity_open2, R.anim.activity_close2);
+	}
+
+	/**
+	 * Asks before an entry is deleted, showing its content so the user sees which entry the
+	 * button belongs to. Nothing is removed unless the user confirms.
+	 */
+	private void confirmDelete(final Dialogue item) {
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = new AlertDialog.Builder(DialogueActivity.this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(item.getContent())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteEntry(item);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * The entry is deleted from the database by id, then removed from dList, then the list is
+	 * redrawn; once dList is empty the list gives way to the add2 button.
+	 */
+	private void deleteEntry(Dialogue item) {
+		deleteDialog = null;
+		dao.delete(item.getId());
+		dList.remove(item);
+		adapter.notifyDataSetChanged();
+		if (dList.size() == 0) {
+			add2.setVisibility(View.VISIBLE);
+			dialogueLv.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -176,16 +227,9 @@
 			viewHolder.ib.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The entry is deleted from the database by id, then removed from dList, then
-					// the list is redrawn; once dList is empty the list gives way to the add2
-					// button.
-					dao.delete(dList.get(position).getId());
-					dList.remove(position);
-					notifyDataSetChanged();
-					if (dList.size() == 0) {
-						add2.setVisibility(View.VISIBLE);
-						dialogueLv.setVisibility(View.GONE);
-					}
+					// Deletion waits for the user to confirm; the entry itself is handed over so
+					// the confirmation does not depend on the row's position.
+					confirmDelete(dList.get(position));
 				}
 			});
 			return convertView;
